When the user refuses any permission, the helper finishes the host activity outright. That happens on Cancel in the denial dialog and on return from settings with something still missing. The host gets no say and never learns which permissions were refused. So it cannot degrade gracefully, show its own explanation, or keep a screen open that works without, say, location. Hosts should be able to opt in to being told which permissions are still missing and decide for themselves. Hosts that do not opt in keep today's behaviour of finishing.

Today the helper has exactly one way to react when the user will not grant the full set: it calls activity.finish(). This happens in two places. The first is the negative button of the dialog shown from onRequestPermissionsResult. The second is the else branch in onActivityResult for REQUEST_SETTINGS, which runs when hasAllPermissions is false on return from the settings page. There is a success hook, PermissionCallback.onGranted, but nothing symmetric for failure. The host activity therefore disappears without being told why.

That is a real gap for this class's job. The list of permissions is long. It covers phone state, storage, camera, audio, fine location and calling. A host may well be able to run with some of them missing, or at least want to show its own message before closing. Right now it cannot even find out which entries were refused. hasAllPermissions only answers yes or no. deniedPermissions is rebuilt in requestPermissions from what was missing before the request, not from what the user actually refused.

I want an optional denial hook. The host sets it and receives the list of permissions still missing, and the helper then leaves the activity alone. If the hook is not set, the helper finishes the activity exactly as now. The existing host only constructs the helper and forwards requestPermissions, onRequestPermissionsResult and onActivityResult; probably it sets no callbacks beyond that. Its behaviour must not move.

I considered adding an onDenied method to PermissionCallback itself, but that would break every existing implementation of the interface. Anonymous classes in callers would stop compiling. A separate PermissionDeniedCallback interface with its own nullable field and setter is the compatible route, and it mirrors how callback and setCallback already work. The field is public like callback, to match the file's style.

To hand over a list I need one function that computes the missing permissions. The check loop already exists twice: once in hasAllPermissions and once in requestPermissions, each calling PermissionChecker.checkSelfPermission and comparing against PERMISSION_GRANTED. I will pull that into a public getMissingPermissions that returns a fresh list in the order of the permissions array. hasAllPermissions becomes a check that this list is empty. requestPermissions clears deniedPermissions and refills it from the same list. The @SuppressLint("WrongConstant") annotation moves onto the new method, since that is where the checker call now lives. hasAllPermissions no longer stops at the first missing entry, but it returns the same boolean for every state, and requestPermissions fills deniedPermissions with the same entries in the same order. Making the getter public also lets a host ask at any time what is missing, which fits the new hook.

In onRequestPermissionsResult I keep the hasPermissionDenied flag exactly as it is decided now: any PERMISSION_DENIED in grantResults sets it. I also collect the names of the refused entries from the permissions parameter. That parameter shadows the field of the same name, which is what I want, because it lists what this request actually asked for. The list must be final, because the anonymous OnClickListener of the negative button captures it. I index the parameter only when i is below its length. The two arrays normally match, but a mismatch should not throw an ArrayIndexOutOfBoundsException in a result handler. In that odd case the flag is still set and the dialog still appears, as it does now; the list is just shorter.

The negative button and the settings-return branch both go through one private method. It calls deniedCallback.onDenied with the list when the hook is set, and otherwise calls activity.finish(). Keeping the decision in one place means the two paths cannot drift apart. In onActivityResult I compute the missing list once and branch on whether it is empty, instead of calling hasAllPermissions and then computing the list a second time. The comment above, about checking the whole set again rather than only the denied ones, stays true. A host may well call requestPermissions again from its denial hook. That works, because requestPermissions rebuilds deniedPermissions from scratch.

Example one: the request asks for CAMERA and RECORD_AUDIO, and the result arrives with grantResults GRANTED, DENIED. The flag becomes true and the dialog appears. If the user taps Cancel and no denial hook is set, the activity finishes, as today. With a hook set, onDenied receives a list holding only RECORD_AUDIO, and the activity stays open.

Example two: the user goes to settings, grants everything except CAMERA, and comes back. getMissingPermissions returns a list with CAMERA alone, which is not empty. Without a hook the activity finishes, as hasAllPermissions being false causes now. With a hook, onDenied gets that single-entry list. If everything was granted, the list is empty and onGranted runs when callback is set, unchanged.

Some edge cases. An empty grantResults, as on an interrupted request, still leaves the flag false and is taken as success; I do not touch that rule or its comment. The dialog stays non-cancelable. Its comment currently says Cancel finishes the activity, which would become false, so I reword it to say Cancel gives up. A failure inside startAppSettings is still only logged. The doc comment there says neither the callback nor finish runs. It must now also say the denial hook does not run, because a failed launch does not go through the give-up path. The file header describes finishing as the only outcome of denial, so it needs to mention the hook too.

Callers notice only additions: the PermissionDeniedCallback interface, the deniedCallback field with setDeniedCallback, and the public getMissingPermissions. Every existing method keeps its signature. onGranted fires under the same conditions. The dialog texts stay character for character. REQUEST_SETTINGS and REQUEST_PERMISSIONS keep their values.

The list passed to onDenied should be a fresh ArrayList each time, so the host may keep or modify it without affecting deniedPermissions or anything else inside the helper. getMissingPermissions already returns a new list. The refused list from the dialog is built per result, so it is fresh as well.

A test should pin down several things. With no hook set, Cancel and an incomplete return from settings both still call finish. With a hook set, finish is not called and onDenied receives exactly the refused names in request order: RECORD_AUDIO alone in the first example, CAMERA alone in the second. getMissingPermissions returns entries in the order of the permissions array. hasAllPermissions agrees with an empty missing list. Finally, a grantResults longer than the permissions parameter shows the dialog without throwing.

@@ -3,8 +3,10 @@
  * PermissionCallback.onGranted once all of them are held. requestPermissions asks only for the
  * ones missing, and the host activity must forward its onRequestPermissionsResult and
  * onActivityResult calls here. If any permission is refused, a dialog offers the app's system
- * settings page or finishes the activity. On return from settings the whole set is checked again,
- * and the activity is finished if any permission is still missing.
+ * settings page or gives up. On return from settings the whole set is checked again, and the
+ * helper gives up if any permission is still missing. Giving up finishes the activity, unless a
+ * PermissionDeniedCallback is set; that callback then receives the permissions still missing and
+ * the activity stays open, so the host decides what to do next.
  */
 package app.util2;
 
@@ -68,37 +70,56 @@
      */
     public PermissionCallback callback;
 
+    /**
+     * Told instead of finishing the activity when the helper gives up: after Cancel in the denial
+     * dialog, or on return from settings with permissions still missing.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param missingPermissions a new list of the permissions refused in the last request, or
+         *                           still missing after settings; the host may keep or change it
+         */
+        void onDenied(List<String> missingPermissions);
+    }
+
+    /**
+     * May be null; the activity is then finished on denial.
+     */
+    public PermissionDeniedCallback deniedCallback;
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * True when every entry of permissions is granted, that is when getMissingPermissions is empty.
+     */
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries of permissions not yet granted, in the order of that array.
+     * Empty when everything is held.
+     */
     @SuppressLint("WrongConstant")
-    public boolean hasAllPermissions() {
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // PermissionChecker also takes app-op restrictions into account, not only the manifest
             // grant.
             int ret = PermissionChecker.checkSelfPermission(activity, permission);
 
             if (ret != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
-
-    }
-
-    @SuppressLint("WrongConstant")
+        return missing;
+    }
+
     public void requestPermissions() {
         deniedPermissions.clear();
-
-        for (int i = 0; i < permissions.length; i++) {
-
-            int ret = PermissionChecker.checkSelfPermission(activity, permissions[i]);
-
-            if (ret != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
+        deniedPermissions.addAll(getMissingPermissions());
 
         // With nothing missing, the system dialog is skipped and onGranted runs at once.
         if (deniedPermissions.size() > 0) {
@@ -117,10 +138,15 @@
                 boolean hasPermissionDenied = false;
 
                 // A single denial counts. An empty grantResults, as when the request is
-                // interrupted, leaves the flag false and is taken as success.
+                // interrupted, leaves the flag false and is taken as success. The refused names
+                // are kept so that a PermissionDeniedCallback can be told which ones they were.
+                final List<String> refused = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         hasPermissionDenied = true;
+                        if (i < permissions.length) {
+                            refused.add(permissions[i]);
+                        }
                     }
                 }
 
@@ -137,11 +163,11 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
+                                    giveUp(refused);
                                 }
                             });
                     // Not cancelable, so the user must choose either settings or Cancel, which
-                    // finishes the activity.
+                    // gives up: the denial callback runs if set, otherwise the activity finishes.
                     builder.setCancelable(false);
                     builder.show();
                 } else if (callback != null) {
@@ -157,12 +183,13 @@
             case REQUEST_SETTINGS:
                 // Checks the whole set again rather than only the denied ones, since the user may
                 // have changed any of them in settings.
-                if (hasAllPermissions()) {
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
                     if (callback != null) {
                         callback.onGranted();
                     }
                 } else {
-                    activity.finish();
+                    giveUp(missing);
                 }
                 break;
 
@@ -172,8 +199,8 @@
 
     /**
      * Opens this app's details page in system settings, with the result returned to
-     * onActivityResult under requestCode. A failure to start it is only logged, so neither the
-     * callback nor finish runs.
+     * onActivityResult under requestCode. A failure to start it is only logged, so neither callback,
+     * deniedCallback nor finish runs.
      */
     private void startAppSettings(int requestCode) {
         try {
@@ -188,4 +215,23 @@
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Passing null restores finishing the activity on denial.
+     */
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /**
+     * The single place where the helper stops asking: hands the missing permissions to
+     * deniedCallback when one is set, and finishes the activity otherwise.
+     */
+    private void giveUp(List<String> missingPermissions) {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(missingPermissions);
+        } else {
+            activity.finish();
+        }
+    }
 }
